The QSScore tests barely exercise the role of time in the score. Every transfer they build lasts 8 s, and the full scenario has only one web action and one stream action. A score that assumed a fixed transfer duration, or applied one web timeout to all pages, could therefore pass unnoticed. We want cases where transfers last different times at the same bitrate, and where a scenario has several web actions with different timeouts, also combined with streaming. The existing cases and their expected scores must stay as they are.

The class comment defines the score as (2·dl + ul) / 3 in kbps, times a web factor of 1 − elapsed / timeout for ok pages, or times (web + streaming) / 2 when there is streaming. Time therefore enters twice: once in the bitrate of each transfer, and once in the ratio of a page or stream to its timeout. The test data hardly varies either of them, so these rules are only partly pinned down.

The first gap is in the `transfer` helper. It always sets `elapsedTime` to 8000 and `dataTransfered` to `kbps * 1000`, which is the right byte count for 8 s and for nothing else. If QSScore divided by a constant 8 s instead of the measured time, no transfer built this way could reveal it. The second gap is in the `full` scenario, which has a single web action of 10 s and a single stream action of 20 s. With one timeout per type, a test cannot tell whether a page is compared with its own action or with some other web action.

For the first gap I give `transfer` an optional duration and compute the bytes as `kbps * ms / 8`. Since 1 kbps is one bit per millisecond, dividing by 8 gives bytes for any duration. With the default of 8000 ms this is exactly `kbps * 1000`, so existing calls build the same metrics. I put the parameter last, after `status`, so that calls passing a status by position still compile. `timed` already takes its duration as `ms`, so I reuse that name. A separate helper for short transfers would only repeat the same construction.

For the second gap I add a scenario with web actions of 10 s and 20 s and a stream action of 40 s. I leave `full` alone, because changing its timeouts would shift the scores that other cases expect. An existing comment says that when there are more pages than web actions, the last action's timeout is reused. That implies pages are matched to web actions by position, and the new cases state this directly.

Take a download of 5000 kbps over 4 s, an upload of 2000 kbps and a page of 5 s out of 10. Today the helper can only describe that download as 5,000,000 bytes in 8 s. With the duration given, it builds 2,500,000 bytes in 4 s, the bitrate is still 5000, the weight is 4000 and the score is 2000. Code that assumed 8 s would read 2500 kbps, and the score would fall to about 1166, so the case separates the two clearly.

For the timeouts, take two pages of 5 s each with the same transfers. Against 10 s and 20 s they give 0.5 and 0.75, an average of 0.625 and a score of 2500. Using 10 s for both would give 2000, and using 20 s for both would give 3000. Adding a third page of 15 s, which reuses the 20 s timeout, gives 0.25, so the average is 0.5 and the score is 2000. This extends the reuse rule to a scenario where the last action is not also the first.

I choose durations whose factors are sums of powers of two, such as 0.5, 0.75 and 0.25. The score is an integer, and I have to check how QSScore rounds. With these factors the expected products are whole numbers with no floating-point residue, so the cases do not depend on truncation versus rounding. One case also mixes the order of the results, because a page should be matched by its position among pages and not among all results.

I leave two questions out. Averaging several downloads of different durations could mean the mean of their bitrates or total bytes over total time, and the comments do not settle which. Nor do they say whether a failed page uses up its web action's position. The expected values here come from the formula in the class comment and from the reuse rule, so a failure would probably point at QSScore rather than at the test data. I also extend the class comment, so that it states the two time rules these cases rely on.

@@ -23,6 +23,8 @@
 /**
  * QSScore's rules, on the worked examples of its comments: (2·dl + ul) / 3 in kbps, times the web
  * factor (1 − elapsed / timeout of ok pages), or times (web + streaming) / 2 with streaming.
+ * A bitrate is over the transfer's own duration; a page is held against the timeout of the web
+ * action at the same position among the web actions.
  */
 class QSScoreTest {
 
@@ -38,9 +40,12 @@
 
     private val full = scenario(download to 15L, uploadGenerated to 15L, web to 10L, stream to 20L)
 
-    /** A transfer at [kbps] for 8 s. */
-    private fun transfer(type: QSActionType, kbps: Long, status: QSTestStatus = ok) =
-        QSTestResultItem(type, status, QSTestMetrics(Date(0)).apply { elapsedTime = 8000; dataTransfered = kbps * 1000 })
+    /** Two web actions with different timeouts, and a longer stream. */
+    private val twoPages = scenario(download to 15L, uploadGenerated to 15L, web to 10L, web to 20L, stream to 40L)
+
+    /** A transfer at [kbps] for [ms] (8 s by default), so of kbps × ms / 8 bytes. */
+    private fun transfer(type: QSActionType, kbps: Long, status: QSTestStatus = ok, ms: Long = 8000) =
+        QSTestResultItem(type, status, QSTestMetrics(Date(0)).apply { elapsedTime = ms; dataTransfered = kbps * ms / 8 })
 
     private fun timed(type: QSActionType, ms: Long, status: QSTestStatus = ok) =
         QSTestResultItem(type, status, QSTestMetrics(Date(0)).apply { elapsedTime = ms })
@@ -67,6 +72,31 @@
     }
 
     @Test
+    fun aBitrateIsOverTheDurationOfItsOwnTransfer() {
+        // download 5000 and upload 2000 weigh 4000 whatever their durations; a page of 5 s out of 10 gives 0.5
+        val page = timed(web, 5000)
+        assertEquals(2000, score(full, transfer(download, 5000), transfer(uploadGenerated, 2000), page))
+        assertEquals(2000, score(full, transfer(download, 5000, ms = 4000), transfer(uploadGenerated, 2000), page))
+        assertEquals(2000, score(full, transfer(download, 5000), transfer(uploadGenerated, 2000, ms = 2000), page))
+        // also for a download stopped by its timeout
+        assertEquals(2000, score(full, transfer(download, 5000, timeout, ms = 15000), transfer(uploadGenerated, 2000, ms = 4000), page))
+    }
+
+    @Test
+    fun eachPageIsHeldAgainstTheTimeoutOfItsOwnAction() {
+        val down = transfer(download, 5000)
+        val up = transfer(uploadGenerated, 2000)
+        // 5 s out of 10 (0.5) and 5 s out of 20 (0.75): 4000 × 0.625
+        assertEquals(2500, score(twoPages, down, up, timed(web, 5000), timed(web, 5000)))
+        // 5 s out of 10 (0.5) and 15 s out of 20 (0.25): 4000 × 0.375
+        assertEquals(1500, score(twoPages, down, up, timed(web, 5000), timed(web, 15000)))
+        // with a stream of 10 s out of 40 (0.75): 4000 × (0.625 + 0.75) / 2
+        assertEquals(2750, score(twoPages, down, up, timed(web, 5000), timed(web, 5000), timed(stream, 10000)))
+        // the position is the one among the pages, not among all results: 4000 × (0.375 + 0.75) / 2
+        assertEquals(2250, score(twoPages, timed(web, 5000), down, timed(stream, 10000), timed(web, 15000), up))
+    }
+
+    @Test
     fun everyResultCountsInTheAveragesButOnlyMeasuredOnesAddToThem() {
         // 10000 ok plus one error: download 5000; with upload 2000 the weight is 4000; × 0.8
         assertEquals(3200, score(full, transfer(download, 10000), transfer(download, 0, failed), transfer(uploadGenerated, 2000), timed(web, 2000)))
@@ -77,6 +107,8 @@
         assertEquals(1600, score(full, transfer(download, 5000), transfer(uploadGenerated, 2000), timed(web, 2000), timed(web, 2000, timeout)))
         // more pages than web actions: the last action's timeout is reused (0.8 and 0.5)
         assertEquals(2600, score(full, transfer(download, 5000), transfer(uploadGenerated, 2000), timed(web, 2000), timed(web, 5000)))
+        // of two web actions it is the second's, 20 s, that the third page reuses (0.5, 0.75 and 0.25)
+        assertEquals(2000, score(twoPages, transfer(download, 5000), transfer(uploadGenerated, 2000), timed(web, 5000), timed(web, 5000), timed(web, 15000)))
     }
 
     @Test
